Once a chat room is joined, the client long-polls it without a break. After each successful pull it polls again 50 ms later, and after a failure it waits 1000 ms, or retries at once for code -64, until the room is left. An app that goes to the background, or hides its chat screen, can only stop that traffic by leaving the room. It then loses its place and has to pull from the start when it joins again. Callers need a way to pause polling while staying in the room, and to resume later from the same cursor.

Today the fetch loop is tied entirely to the room session. A successful join sets the state to Joined, records the room id and a join timestamp, and calls scheduleFetch(0). From then on, each pull's callback reschedules the next one as long as its captured room id and join timestamp still match the client's fields. On success it uses a delay of 50 ms. On failure it uses 0 for code -64 and 1000 ms for anything else. Besides a pull that finds the client not ready or not Joined, the only things that stop the loop are a successful leave, which clears roomId and calls cancelFetch, and a later join, which changes joinTimestamp. The public surface has no other lever.

Leaving is an expensive way to go quiet. The successful-leave path also sets latestFetchResult to null, so the next join sends latestTimestamp -1 and latestMessageId "-1" and pulls from the start. It also costs a round trip to updateRoomState in each direction. What a caller wants is "stop polling, keep my room and my cursor". So I am adding pauseFetch, resumeFetch and isFetchPaused as public methods, because users have to call them by name.

The pause itself is a volatile boolean, fetchPaused. fetchMessages returns early while it is set, in the same way it already returns early when the client is not ready or not Joined. That alone does not end a loop that is already running. A fetch may be queued on the TaskScheduler, and cancelFetch can drop that one, since scheduling and cancelling use the same fetchTask Runnable. A pull may also be in flight, and its callback would otherwise reschedule. The existing loop guards against the same problem across sessions by having each pull snapshot roomId and joinTimestamp and compare them on return. I follow that idea with a third snapshot, fetchGeneration, a counter that every pause and every resume bumps.

A flag checked inside the callback would be simpler, but it breaks on a quick pause followed by a resume. Suppose a pull is in flight, the caller pauses and resumes, and resume schedules a fresh fetch. When the old pull returns, the flag reads "not paused" again, so it also reschedules, and now two loops are polling the same room. With the counter, the old pull carries generation g while the client is at g + 2, so it lets its loop die and only the new one continues. The three comparisons now appear in both onSuccess and onFailed, so I move them into a private helper, isSameFetchSession, instead of repeating a four-line condition twice.

pauseFetch and resumeFetch are synchronized, so the read-modify-write on fetchGeneration is safe, and a second pause or resume is a no-op because each returns at once if the flag already has the wanted value. Pausing sets the flag, bumps the generation and cancels the queued fetch. Resuming clears the flag and bumps the generation. It schedules a fetch at once only when the client isReady() and isJoined(). When nothing is joined there is no loop to start, and the next successful join starts one. Pausing does not need a started client; it only stops polling.

Join success needs care. Its comment already says the state, room id and timestamp are set before the first fetch is scheduled. I keep that order and put the block under the same monitor as pause and resume. Inside the block the first fetch is scheduled only when not paused. Without the lock, a resume that lands between state.set(Joined) and the schedule call would see Joined and schedule a fetch, and the join callback would then schedule another. Both pulls would capture the same generation and run as two loops. With the lock, resume either sees the client not yet Joined and leaves the start to the join, or runs after the block, when the join has skipped scheduling because the client was paused. The user callback is still invoked outside the lock.

The pause flag outlives a leave on purpose. Pausing is a statement about the caller's wish to poll, not about one room. A client paused in the background that switches rooms through rejoinRoom should not start polling the new room behind the caller's back. The successful-leave path already calls cancelFetch and clears the cursor, and I leave it alone.

A failed leave is the awkward case. Its comment says the fetch loop and the room stay as they were. But resumeFetch only schedules when the client is Joined, and during Leaving it is not. If the caller paused before or during the leave and resumed while it was in flight, the loop is dead, and restoring Joined would not bring it back. So the leave captures fetchGeneration when it builds its packet. If the restored client is not paused and the generation has moved since then, onFailed schedules a fetch at 0 under the lock. When no pause or resume happened during the leave, the generation is unchanged and nothing new is scheduled, so that path behaves as before. When the generation moved, every pull from before carries an older generation and will not reschedule, so the new fetch is the only loop. I extend the comment there to say this.

A pause does not touch onFetched. A pull that was already in flight when the pause came can still deliver its batch, and onFetched still accepts it if the room matches, moving latestFetchResult forward. I think that is the right outcome: the messages were fetched, and dropping them would only mean pulling them again after the resume. The resume then continues from that cursor, because fetchTask reads latestFetchResult at run time.

Here is an example. A client has joined "r1", and the last batch had latestTimestamp T, a latestMessageId and pollIntervalSeconds 5. Under the present lines, each success schedules the next pull 50 ms later with a 5000 ms timeout, and this continues until leaveRoom, after which a new join pulls from -1. Under the new lines, pauseFetch moves fetchGeneration from 0 to 1 and cancels the queued 50 ms fetch. The in-flight pull returns carrying generation 0, isSameFetchSession compares it with 1, and nothing is rescheduled, so polling stops while state stays Joined and roomId stays "r1". resumeFetch moves the generation to 2 and schedules at 0. That pull sends latestTimestamp T and the same latestMessageId, so no history is pulled twice.

A second example: the client is paused and not joined, and joinRoom("r2") succeeds. The state becomes Joined and the room id and timestamp are recorded, but no fetch is scheduled. sendMessageWithCallback still works because it checks isJoined. A later resumeFetch finds Joined and starts the loop with no cursor, so the first pull sends -1 as before.

I am not adding a config option to ChatRoomConfig. Pausing is something that happens at run time, following the app's lifecycle, not a setting fixed at creation. The method names are plain enough that a caller wiring them to its foreground and background callbacks needs nothing more. onStop keeps calling leaveCurrentRoom as it does now, and pausing changes nothing about unregistering.

Tests should pin down several cases. A pause during an in-flight pull must stop the loop after that pull. A pause and resume in quick succession must leave exactly one loop. A join while paused must schedule no fetch until resume. A resume while not joined must schedule nothing. After a resume the pull must use the cursor of the last accepted batch. A failed leave with a resume in between must restart polling, and a failed leave with no pause activity must not schedule an extra pull. isFetchPaused should report the flag in each of these cases.

@@ -43,6 +43,16 @@
      */
     private volatile long joinTimestamp = -1;
     /**
+     * Set while the caller has paused polling. It outlives a leave, so a room joined while paused
+     * does not poll until resumeFetch is called.
+     */
+    private volatile boolean fetchPaused = false;
+    /**
+     * Bumped on every pause and resume, so a fetch callback from before the change does not
+     * reschedule and start a second loop. Written only under the client's monitor.
+     */
+    private volatile long fetchGeneration = 0;
+    /**
      * Left and Joined are stable; Joining and Leaving only last while a request is in flight.
      */
     private final AtomicReference<ClientState> state;
@@ -97,11 +107,17 @@
                 public void onSuccess(String msg) {
                     // The state, room id and timestamp are all set before the first fetch is
                     // scheduled, because fetchMessages gives up unless the client is Joined and
-                    // reads both fields.
-                    state.set(ClientState.Joined);
-                    ChatRoomClient.this.roomId = roomId;
-                    joinTimestamp = System.currentTimeMillis();
-                    scheduleFetch(0);
+                    // reads both fields. A paused client records the session but starts no loop;
+                    // resumeFetch starts it later. The lock keeps a resume from scheduling a
+                    // second first fetch.
+                    synchronized (ChatRoomClient.this) {
+                        state.set(ClientState.Joined);
+                        ChatRoomClient.this.roomId = roomId;
+                        joinTimestamp = System.currentTimeMillis();
+                        if (!fetchPaused) {
+                            scheduleFetch(0);
+                        }
+                    }
                     if (callback != null) {
                         callback.onSuccess(msg);
                     }
@@ -178,6 +194,9 @@
             packet.bizId = config.getBizId();
             packet.roomId = roomId;
             packet.operation = 0;
+            // Remembers the pause generation when the leave starts, so a failed leave can tell
+            // whether a pause or resume came in meanwhile.
+            final long generation = fetchGeneration;
             PikeCallback callback2 = new PikeCallback() {
 
                 @Override
@@ -197,8 +216,14 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     // A failed leave restores Joined, so the fetch loop and the room stay as they
-                    // were.
-                    state.set(ClientState.Joined);
+                    // were. A resume that came in while Leaving could not start the loop, so it
+                    // is started here instead; older pulls carry an older generation and stop.
+                    synchronized (ChatRoomClient.this) {
+                        state.set(ClientState.Joined);
+                        if (!fetchPaused && generation != fetchGeneration) {
+                            scheduleFetch(0);
+                        }
+                    }
                     if (callback != null) {
                         callback.onFailed(code, msg);
                     }
@@ -258,6 +283,40 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Stops polling without leaving the room, so the room and the fetch cursor are kept. A batch
+     * from a pull already in flight is still delivered. Pausing twice has no further effect.
+     */
+    public synchronized void pauseFetch() {
+        if (fetchPaused) {
+            return;
+        }
+        fetchPaused = true;
+        fetchGeneration++;
+        cancelFetch();
+        PikeLog.info("ChatRoomClient", "chatroom fetch paused");
+    }
+
+    /**
+     * Resumes polling from the last accepted batch. When no room is joined yet, only the pause is
+     * lifted and the next successful join starts the loop.
+     */
+    public synchronized void resumeFetch() {
+        if (!fetchPaused) {
+            return;
+        }
+        fetchPaused = false;
+        fetchGeneration++;
+        PikeLog.info("ChatRoomClient", "chatroom fetch resumed");
+        if (isReady() && isJoined()) {
+            scheduleFetch(0);
+        }
+    }
+
+    public boolean isFetchPaused() {
+        return fetchPaused;
+    }
+
     @Override
     public void onFetched(MessageFetchResult result) {
         // Batches for another room, or ones arriving after a leave, are dropped without moving the
@@ -319,10 +378,14 @@
         if (!isJoined()) {
             return;
         }
-        // Snapshots of the session, compared in the callbacks to detect a leave or a rejoin that
-        // happened meanwhile.
+        if (fetchPaused) {
+            return;
+        }
+        // Snapshots of the session, compared in the callbacks to detect a leave, a rejoin, or a
+        // pause or resume that happened meanwhile.
         final String roomId = this.roomId;
         final long joinTimestamp = this.joinTimestamp;
+        final long fetchGeneration = this.fetchGeneration;
         RoomPullPacket pullPacket = new RoomPullPacket();
         pullPacket.bizId = config2.getAppId();
         pullPacket.roomId = roomId;
@@ -335,20 +398,16 @@
         PikeCallback callback = new PikeCallback() {
             @Override
             public void onSuccess(String msg) {
-                // Success polls again after 50 ms, and only while the room id and join timestamp
-                // still match this session.
-                if (StrUtils.isNotEmpty(roomId)
-                        && roomId.equals(ChatRoomClient.this.roomId)
-                        && joinTimestamp == ChatRoomClient.this.joinTimestamp) {
+                // Success polls again after 50 ms, and only while the room id, join timestamp and
+                // pause generation still match this session.
+                if (isSameFetchSession(roomId, joinTimestamp, fetchGeneration)) {
                     scheduleFetch(50);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (StrUtils.isNotEmpty(roomId)
-                        && roomId.equals(ChatRoomClient.this.roomId)
-                        && joinTimestamp == ChatRoomClient.this.joinTimestamp) {
+                if (isSameFetchSession(roomId, joinTimestamp, fetchGeneration)) {
                     // Code -64 retries at once; any other failure waits 1000 ms before the next
                     // pull.
                     if (code == -64) {
@@ -371,6 +430,17 @@
     }
 
     /**
+     * True while the pull that captured these values still belongs to the current session and no
+     * pause or resume has come in since it was sent.
+     */
+    private boolean isSameFetchSession(String roomId, long joinTimestamp, long fetchGeneration) {
+        return StrUtils.isNotEmpty(roomId)
+                && roomId.equals(this.roomId)
+                && joinTimestamp == this.joinTimestamp
+                && fetchGeneration == this.fetchGeneration;
+    }
+
+    /**
      * Logs the message after the base class has dispatched it.
      */
     @Override
